The push service tests leave two behaviours unchecked. When the user is logged out, only the channel and the tap target of the notification are verified, not what the user actually reads. When the token is refreshed, nothing shows that the new token replaces the stored one. A stale token would silently stop pushes, so both behaviours should be pinned down by tests.

The logged-out test hands the service a token and then a push whose title is "34 ANL 101" and whose body is "08:40|Speed limit exceeded". It reads the stored token back under "registiration_id" and checks the notification's channel, "10001", and that the tap intent names SplashActivity. The visible content is never checked in that path. Title and text are only asserted in the logged-in test and, for the text alone, in the empty-text test, on different pushes. The logged-out path could therefore show the raw "08:40|Speed limit exceeded", or no title at all, and the suite would still pass. The title and the cut-down text are what the user actually sees, so they belong in the logged-out test as well.

Token handling has a similar gap. The tests only ever store one token, "token-1", into empty preferences. The messaging platform calls onNewToken again whenever it rotates the registration. The behaviour that matters is that the later value wins. If the helper kept the first value, or wrote under a differently spelled key on refresh, the server would keep sending to a dead token. A separate case should deliver "token-1" and then "token-2", each through a freshly set up service as the push helper already does, and expect "token-2" back under the same key.

I am adding these as assertions and one new test rather than broadening the logged-in test. That test needs a running server and a login, and its focus is the list refresh and the clearing of the notification. The logged-out checks need none of that. They read the first posted notification exactly as the existing assertions in that test do, using shadowOf(notification).getContentTitle() and getContentText() in the same style as the logged-in test. Under the present lines, a notification showing "08:40|Speed limit exceeded" passes. Under the new lines it fails, because the expected text is "Speed limit exceeded" and the title must equal "34 ANL 101".

For the token case, two calls to onNewToken, with "token-1" and then "token-2", must leave "token-2" readable with a null default. A missing value would come back as null, and a value that was never overwritten would come back as "token-1", so both failures show up. Robolectric resets preferences between tests, so the new test does not depend on the first test having run. No server is started in either case, and the null check in tearDown already covers that.

Nothing in the service changes, and no existing check is loosened. The only comment that needs care is the one describing the first test's purpose. I state the new expectations in inline comments next to the assertions so the intent stays readable.

@@ -75,6 +75,10 @@
         push("34 ANL 101", "08:40|Speed limit exceeded");
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("10001", notification.getChannelId());
+        // Logged out, the title is shown as sent and the text is the part after the bar, as when
+        // logged in.
+        assertEquals("34 ANL 101", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Speed limit exceeded", shadowOf(notification).getContentText().toString());
         // Reads the intent wrapped by the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -127,4 +131,14 @@
         // "08:40|" has nothing after the bar, so the text shown is "".
         assertEquals("", shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
     }
+
+    /** A refreshed token replaces the one kept before, so the latest token is the one read back. */
+    @Test
+    public void aNewerTokenReplacesTheOldOne() {
+        // Each refresh arrives on a fresh service, as the push platform delivers it.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-2");
+        // The same key holds only the latest token; neither null nor the older token is left.
+        assertEquals("token-2", SharedPrefencesHelper.getSharedPreferenceString(context, "registiration_id", null));
+    }
 }
